The interview question list can only show every question it was given. Someone looking for one topic has to scroll through all of them, and a screen that wants to offer a search has no way to ask the list to narrow itself. Let a screen give the list a search text so that only matching questions are shown, ignoring case and surrounding spaces. Text the row does not show must not count as a match. Tapping a found question must still open that same question in the details screen. Without a search text everything stays as it is today.

Today the adapter shows its list one to one. getItemCount returns the size of mInterviewDataModelList, and onBindViewHolder reads the question with the row position as the list index. A row number and a list index are therefore the same number everywhere, and there is no point at which a screen could ask for fewer rows. That assumption is what has to give way before any search can work.

The place where it matters most is the tap in "local" mode. It starts IVQuestionDetailsActivity with the extra "position" and the complete list under "serialize_data". As long as all questions are shown, the row position is the right index into that list. Once some rows are left out it is not, and a tap would open a different question without any error. So the feature is more than a loop over strings: every use of position as an index has to go through a translation.

The obvious shortcut is for the screen to build a shorter list and construct another adapter with it. Then position and list agree again, but the details screen only receives the matches instead of the whole list, and that is a loss the reader did not ask for. Removing entries from mInterviewDataModelList itself is worse, because that object belongs to the caller and the removed questions would have to be put back when the search is cleared.

I prefer to leave the list untouched and keep, beside it, the indexes of the matching questions in list order. A small helper, toListIndex, turns a row into a list index, and the binding code and the tap both use its result. The extras keep their names and their meaning: a full list and an index into it. IVQuestionDetailsActivity needs no change for this, since it still gets the pair it gets now.

When there is no search, the index field is null instead of holding every index. This is deliberate. getItemCount currently asks the list for its size on each call, so a screen that fills the list after constructing the adapter and then notifies it gets the new rows. A full set of indexes computed up front would freeze the size and break that. With null, the count comes straight from the list and toListIndex returns the row it was given, which is exactly the present behaviour for both "local" and "main".

While a search is set, the indexes are a snapshot. If the caller changes the list in that time, they can be out of date, and after a removal they could even point past the end. I could remember the search text and recompute on every count, but that would scan all the texts each time RecyclerView asks for the size. Saying in the method comment that the search text has to be set again after a change to the list is the more honest bargain for a list that is probably loaded once.

What counts as a match depends on the mode. In "local" mode the answer view is GONE, so a row found only through its answer would look like a mistake: nothing on the card contains the typed word. In "main" mode the answer is printed, and leaving it out would be just as odd. So the question is always searched and the answer only in "main". The search text is trimmed and both sides are lowercased with the same default locale. Several words are treated as one phrase, which is simple to explain and enough here.

Take a "local" adapter with three questions: "What is a thread?", "Explain inheritance" and "What is a thread pool?". At present it has three rows, and tapping the last sends position 2. With the search text " Thread " the indexes become 0 and 2, and the count is 2. Tapping the second row sends 2, together with the full list of three, so the thread pool question opens. Had I passed the row number on, it would have sent 1 and opened the inheritance question.

Now suppose the inheritance question has the answer "A subclass takes over the members of its parent". Searching for "subclass" in "main" mode leaves that one row, with index 1. In "local" mode the same text gives a count of 0, since none of the three questions contains it. An empty result is a legitimate state, and RecyclerView simply draws no rows. Any message such as "nothing found" is for the screen to show, and it can ask getItemCount for that.

A null, empty or all-blank search text clears the search and brings every row back. A question or answer that is null is tolerated today, because setText accepts null, so the search must not be what first fails on it; such a text just does not match. After every call the adapter calls notifyDataSetChanged, because any row may now stand for another question and each has to be bound again. The tap listener captures the list index rather than the row, so it stays correct for the question it was bound to.

Tests should pin down the count and order of matches for mixed case and padded text, the difference between the two modes for a word found only in an answer, and the return to the full count after clearing. The most valuable one is the tap on a narrowed "local" list, checking that "position" is the index in the full list and that "serialize_data" still holds every question. One more should add to the list with no search set and expect the count to follow. The existing comments on the tapped index also have to say which index is meant.

@@ -1,8 +1,8 @@
 /*
  * Shows interview questions in a RecyclerView in one of two modes fixed at construction. In "main"
  * mode rows use the main tips layout, show question and answer, and ignore taps. In "local" mode
- * rows hide the answer, and a tap opens IVQuestionDetailsActivity with the tapped index and the
- * whole list.
+ * rows hide the answer, and a tap opens IVQuestionDetailsActivity with the whole list and the
+ * tapped question's index in it. A search text can narrow the rows in both modes.
  */
 package in.cyvino.ait.view.adapter;
 
@@ -20,7 +20,9 @@
 import in.cyvino.ait.view.career.IVQuestionDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IVQuestionsAdapter extends RecyclerView.Adapter<IVQuestionsAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
      * clicked. It must not be null, since equals is called on it.
      */
     private final String mType;
+    /**
+     * Indexes into mInterviewDataModelList of the questions that match the search text, in list
+     * order. It is null while no search text is set, and then every question is shown.
+     */
+    private List<Integer> mMatchingIndexes = null;
 
     public IVQuestionsAdapter(Context context, List<InterviewDataModel> interviewDataModelList, String coming_from) {
         this.mContext = context;
@@ -55,14 +62,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.question.setText(mInterviewDataModelList.get(position).getIVQue());
+        final int listIndex = toListIndex(position);
+        holder.question.setText(mInterviewDataModelList.get(listIndex).getIVQue());
 
         // Only the answer view differs by mode. The mode never changes, so a recycled holder never
         // needs its visibility restored.
         if (mType.equals("local")) {
             holder.answer.setVisibility(View.GONE);
         } else if (mType.equals("main")) {
-            holder.answer.setText(mInterviewDataModelList.get(position).getIVAns());
+            holder.answer.setText(mInterviewDataModelList.get(listIndex).getIVAns());
         }
 
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +79,10 @@
                 if (mType.equals("local")) {
                     // The list is cast to Serializable to travel as an extra, so the list passed
                     // in must be a serializable type such as ArrayList, or the cast throws
-                    // ClassCastException. The position is the index captured when the row was
-                    // bound.
-                    mContext.startActivity(new Intent(mContext, IVQuestionDetailsActivity.class).putExtra("position", position)
+                    // ClassCastException. The whole list is sent even while a search narrows the
+                    // rows, so the position is the question's index in that list, captured when
+                    // the row was bound, and not the row number.
+                    mContext.startActivity(new Intent(mContext, IVQuestionDetailsActivity.class).putExtra("position", listIndex)
                             .putExtra("serialize_data", (Serializable) mInterviewDataModelList));
                 } else if (mType.equals("main")) {
 
@@ -84,7 +93,49 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchingIndexes != null) {
+            return mMatchingIndexes.size();
+        }
         return this.mInterviewDataModelList.size();
+    }
+
+    /**
+     * Shows only the questions that contain the search text, ignoring case and surrounding spaces.
+     * The answer is searched too in "main" mode, where the row shows it. A null or blank text shows
+     * every question again. If the list changes while a search text is set, set the text again.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            mMatchingIndexes = null;
+        } else {
+            List<Integer> matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < mInterviewDataModelList.size(); i++) {
+                InterviewDataModel model = mInterviewDataModelList.get(i);
+                if (containsText(model.getIVQue(), wanted)
+                        || (mType.equals("main") && containsText(model.getIVAns(), wanted))) {
+                    matchingIndexes.add(i);
+                }
+            }
+            mMatchingIndexes = matchingIndexes;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Turns a row number into the index of its question in the whole list.
+     */
+    private int toListIndex(int row) {
+        if (mMatchingIndexes == null) {
+            return row;
+        }
+        return mMatchingIndexes.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
